ReceiptsTeaserScreen takes a modifier and shimmer bounds, but a host's ordinary call has both silently replaced by the defaults, and a later change to either does not refresh the teaser. Let hosts place the teaser with their own modifier and shimmer bounds, and have it follow changes to them. Passing null for either must keep giving today's default, because the landing page does that.

The signature promises something the body does not deliver. The passed modifier and shimmer survive only when bit 0 of i is set and the defaults are still valid. A plain call with i = 0 falls into the other branch, which assigns Modifier.Companion and ShimmerBounds.View.INSTANCE whatever came in. The flags word hides the same gap: modifier contributes a constant 6 and shimmer a constant 0x400, so neither can ever mark the call as changed.

Null is the natural way to ask for the default. The landing page item already passes null for both, with flags 0, and must keep getting the unconstrained modifier and the view bounds. So I resolve each argument once, null to its default and anything else as it stands, and keep the signature unchanged. An overload without the two parameters would not help, since the existing parameters would still be ignored.

Where I resolve them matters. If I compared the raw arguments, a null from the host and the resolved default handed back on a restart would look like two different values, and the body would run again for nothing. Resolving before the flags are built makes them equal. The modifier then goes through changed and the shimmer through changedInstance, giving 4 or 2 in slot 0 and 2048 or 1024 in slot 3. The mask 0x492493 already covers both slots, so the skip condition stays as it is. The defaults group no longer computes either value, but I keep it opened and closed as before, along with the clearing of 0x1c00 from changedFlags.

Take a host that passes a padded modifier P, a null shimmer and i = 0. Today modifier2 becomes Modifier.Companion and P is lost; with the new lines modifier2 is P and shimmer2 is ShimmerBounds.View.INSTANCE. If the host then swaps P for an unequal Q and nothing else changes, the masked flags today are still 4793490 and the body can be skipped. With the change slot 0 holds 4 rather than 2, the masked value is 4793488, and the body runs. There is also a quieter case: a call with i = 1, valid defaults and a null modifier takes the first branch today and leaves modifier2 null. It now gets Modifier.Companion. Restarts come back in through ReceiptsSectionComposable with whatever modifier and shimmer it holds, so this path is probably reachable after a skipped pass.

The cost is that a host building an unequal modifier on every pass will rerun the body every time, which is the usual price of honouring the argument. Tests should pin down that a supplied modifier and shimmer reach the content on the first composition, that replacing either one alone recomposes it, that null for both yields the current defaults, and that repeating null after a restart does not by itself force another run. The doc comment should state the null rule, since hosts now rely on it.

@@ -293,6 +293,10 @@
      * Entry point. It wires a ReceiptsViewModel to the teaser, writes state into teaserState and
      * launches two effects. function03 goes only to the activity effect, while function0,
      * function1 and function02 go to the content.
+     *
+     * modifier and shimmer are handed to the content as the caller gave them, and a change in either
+     * recomposes the teaser. Passing null selects the default, which is Modifier.Companion for
+     * modifier and ShimmerBounds.View for shimmer.
      */
     public static final void ReceiptsTeaserScreen(
             Modifier modifier, 
@@ -306,35 +310,28 @@
             Composer composer, 
             final int i) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer.startRestartGroup(-405970208));
-        // modifier is always OR-ed in as 6 and shimmer as 0x400. Because of this, only
-        // teaserState, isActive and the four callbacks can mark the call as changed.
-        int dirty = i | 6 | (composerImpl.changed(teaserState) ? 32 : 16) | (composerImpl.changed(isActive) ? 256 : 128)
-                | 0x400 | (composerImpl.changedInstance(function0) ? 16384 : 8192)
+        // A null modifier or shimmer stands for its default. Both are resolved before the flags
+        // are built, so that null and the default compare as the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        ShimmerBounds shimmer2 = shimmer != null ? shimmer : ShimmerBounds.View.INSTANCE;
+        int dirty = i | (composerImpl.changed(modifier2) ? 4 : 2)
+                | (composerImpl.changed(teaserState) ? 32 : 16) | (composerImpl.changed(isActive) ? 256 : 128)
+                | (composerImpl.changedInstance(shimmer2) ? 2048 : 1024)
+                | (composerImpl.changedInstance(function0) ? 16384 : 8192)
                 | (composerImpl.changedInstance(function1) ? 131072 : 65536)
                 | (composerImpl.changedInstance(function02) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(function03) ? 8388608 : 4194304);
         Modifier modifier3;
-        ShimmerBounds shimmer2;
         // 4793490 is 0x492492, the "unchanged" bit of all eight slots. The body is skipped only
         // when every compared argument is unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composerImpl.startDefaults();
-            int changedFlags;
-            Modifier modifier2;
-            // The caller's modifier and shimmer are kept only when bit 0 of i is set and defaults
-            // are still valid. Otherwise Modifier.Companion and ShimmerBounds.View are used.
+            // The defaults are already resolved above, so this group computes nothing.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // The shimmer slot (0x1c00) is cleared from the flags used by later comparisons.
-                changedFlags = dirty & ~0x1c00;
-                modifier2 = modifier;
-                shimmer2 = shimmer;
-            } else {
-                ShimmerBounds.View defaultShimmer = ShimmerBounds.View.INSTANCE;
-                changedFlags = dirty & ~0x1c00;
-                modifier2 = Modifier.Companion;
-                shimmer2 = defaultShimmer;
-            }
+            }
+            // The shimmer slot (0x1c00) is cleared from the flags used by later comparisons.
+            int changedFlags = dirty & ~0x1c00;
             composerImpl.endDefaults();
             ReceiptsModule.ReceiptsDependencies.INSTANCE.getClass();
             ViewModelProvider.Factory viewModelFactory = ReceiptsModule.ReceiptsDependencies.syncStateKey;
